The EDGE file viewer trusts the header's data-block length and header length when it jumps to each block description. If the block length is zero or too small, the blocks overlap and the viewer quietly shows repeated or garbled block descriptions as if they were real. A bad header should be rejected the same way an impossible block count already is, with the "No Data Available" table.

readFileData reads three ints at offset 12: dataOffset, dataBlocks and blockSize. Only dataBlocks is checked, against in.length() / 236, before the table is resized. The loop then seeks to dataOffset+(j*blockSize) for each block and reads a 236-byte description there. Nothing checks that those positions make sense. With blockSize 0 every block is read from the same place. With blockSize 100 each description overlaps the next. With a dataOffset below 116 the first block overlaps the header ints and system description the method has just shown. None of these raises an exception, so the viewer fills the table with plausible-looking but wrong rows.

I am putting the new checks next to the existing dataBlocks check, before the table is resized. A failure there lands in the existing path that returns the one-row "No Data Available" table, which is how an impossible block count is already handled. The checks apply only when dataBlocks is above zero, because a file with no blocks never reads block data. dataOffset must be at least 116, the twenty header ints plus the 36 description bytes. blockSize must be at least 236, but only when there is more than one block, since a single block never uses the stride. The end of the last description, dataOffset + (dataBlocks-1)*blockSize + 236, must not pass in.length(). I compute that end as a long so a large header value cannot wrap to a small or negative int and slip through. For the same reason the seek in the loop is built in long arithmetic. Once the end check has passed, every seek falls within the file anyway.

There is a caller-visible difference. For a file whose blocks run past the end, the old code seeks beyond the end and then reads. read returns -1 and the following readShort throws EOFException. That happens after the resize, so it becomes a RuntimeException, and getFileViewerData returns its error message String. Now such a file fails before the resize and the caller gets a FileViewerData holding the "No Data Available" row, like a file with too many blocks. The task states this change.

Two examples with a 1000-byte file. First, dataOffset 512, dataBlocks 2, blockSize 0. Today 2 ≤ 1000/236 = 4 passes, both blocks are read from 512, and rows 62 onward repeat block 0. With the new check blockSize 0 < 236 fails and the table is the single "No Data Available" row. Second, dataOffset 512, dataBlocks 2, blockSize 10000. Today the caller gets the error message String. Now lastBlockEnd is 512 + 10000 + 236 = 10748, which is more than 1000, so the caller gets the no-data table instead. A well-formed file with dataOffset 512, two blocks of 236 bytes and length 984 gives lastBlockEnd 984 and reads exactly as before.

Tests should cover blockSize 0 with two blocks and blockSize 0 with one block, which must still be read. They should also cover a dataOffset of 100, a last block ending exactly at the file length, which is accepted, and one ending a byte past it, which is rejected.

@@ -94,6 +94,18 @@
       // each data block starts with a 236 byte description that is read below
       if(dataBlocks < 0 || dataBlocks > in.length() / 236)
         throw new IOException("Invalid number of data blocks: " + dataBlocks);
+      if(dataBlocks > 0){
+        // The blocks must start after the 116 bytes of header fields read below (twenty ints and
+        // 36 text bytes), must not overlap each other, and the last description must end within
+        // the file. The end is computed as a long so large header values cannot wrap around.
+        if(dataOffset < 116)
+          throw new IOException("Invalid header length: " + dataOffset);
+        if(dataBlocks > 1 && blockSize < 236)
+          throw new IOException("Invalid data block length: " + blockSize);
+        long lastBlockEnd = (long)dataOffset + (long)(dataBlocks-1)*blockSize + 236;
+        if(lastBlockEnd > in.length())
+          throw new IOException("Data blocks extend past the end of the file: " + lastBlockEnd);
+      }
       // Rows 0 to 21 hold the header and rows 22 and 23 stay blank; each block gets 38 rows, 33 of
       // them filled and five left blank as a gap, so two blocks give 24 + 76 = 100 rows.
       int numRows = 24 + dataBlocks*38;
@@ -215,9 +227,10 @@
 
       for(int j = 0; j < dataBlocks; j++){
         // Block j starts at table row 24 + 38j and at file position dataOffset + j*blockSize, so
-        // block 1 starts at row 62.
+        // block 1 starts at row 62. The position is computed as a long and was checked above to
+        // lie within the file.
         int offset = 24 + j*38;
-        in.seek(dataOffset+(j*blockSize));
+        in.seek((long)dataOffset+((long)j*blockSize));
         b = new byte[36];
         in.read(b);
         a = "";
